The order list callback decides which tab a reply belongs to by reading the tab that is current when the reply arrives, not the one that was current when the request started. If the user switches between the two tabs while a page is loading, the other tab's page counter is moved forward or ended. The rows are also appended to the list that is now showing, so one tab's orders can appear under the other. A reply should only ever affect the tab that asked for it. A reply that arrives after the user has left that tab should not change what is on screen.

Today every branch of the callback that touches a page counter asks `owner.currentTab == 2` at the moment the reply is handled. That holds for the success path with a full page of 10, the success path with a short page, the empty or null path, and `onFailure`. The counter that moves is `myPage` when the answer is 2 and `allPage` otherwise. After that the rows, or an empty list, go to `owner.loadMoreAdapter.addMoreData`. Nothing records which tab the request was made for. `onStart` only opens the loading dialog.

That is the cause of the mix-up. A page request takes time, and the tab can change in between. Take this case: the all tab is showing, `allPage` is 3 and `myPage` is 1. Page 3 is requested, the user switches to tab 2, and then a reply with 10 rows arrives. Under the present lines `currentTab` is 2, so `myPage` becomes 2 and `allPage` stays 3. The ten "all" orders are also appended to the list now showing. My orders tab then skips its first page and shows foreign rows. A failure in the same window is worse: `myPage` is set to -1 and the load-more listener treats my orders as exhausted.

The fix is to remember the tab when the request begins. `onStart` is the natural point, because the callback is told there that a request is starting. I store `owner.currentTab` in a new field, `requestTab`, before the dialog logic, which itself stays as it is. I make the field an `Integer` and leave it null until `onStart` runs. A small `targetTab()` helper returns the stored tab when there is one and falls back to `owner.currentTab` otherwise. That way a direct call to the public `handleOrderPage` without a preceding `onStart` behaves exactly as it does today.

When a reply comes in, I compare `targetTab()` with `owner.currentTab`. If they match, the existing logic runs, but keyed on the stored tab instead of re-reading `currentTab`. If they differ, the reply is stale. Its rows are dropped, neither counter moves, and only the dialog dismissal that follows still runs. For the example above, the new lines leave `allPage` at 3 and `myPage` at 1, and nothing is appended. Page 3 therefore remains the next page to ask for on the all tab. With no switch the results do not change. On tab 2 a reply of 4 rows still sets `myPage` to -1 and appends the four rows. On tab 1 a reply of 10 rows still increments `allPage`.

I considered another option: keep routing the counter to the requesting tab but still append the rows, or append an empty list so that "every reply reaches the adapter". Appending the rows is exactly the visible bug. `loadMoreAdapter` is a single adapter on the fragment, so the stale rows have no correct place to go. An empty `addMoreData` call for a stale reply might also end a loading state that now belongs to a newer request for the current tab. Dropping the reply entirely is the option that cannot corrupt the current list. The adapter's loading indicator was probably reset when the tab changed, but that still has to be checked in the fragment. I update the comment in the empty branch so it says that every reply for the current tab reaches the adapter.

The four copies of the "if tab 2 then `myPage` else `allPage`" choice become two helpers, `nextPage(int)` and `lastPage(int)`. The success, empty and failure paths all call them with the same tab value, so the routing rule lives in one place and cannot drift between branches. `onFailure` gets the same stale check as `handleOrderPage`. A failed request for a tab the user has left no longer ends the current tab's paging. The null-checked dismissal in `onFailure` and the `isEnable()`-guarded dismissal in `handleOrderPage` both stay as they are. The header comment also changes, because it now has to describe the tab that made the request, not the current one.

There is one limit I want to be honest about. The fragment keeps a single `OrderListCallback` in `requestCallback` and reuses it. If the user switches tabs and a new request through the same instance starts before the old reply arrives, `onStart` overwrites `requestTab`. The old reply is then attributed to the new tab, just as it is today. A reply carries nothing that identifies its request, so only one callback per request can close that gap. The change covers the window between a tab switch and the next request, and it makes the behaviour there correct rather than harmful.

A test should pin down four things. First, with `requestTab` captured as 1 and `currentTab` changed to 2, a 10-row reply leaves both counters unchanged and does not call `addMoreData`. Second, the same holds for `onFailure`. Third, with no switch, 10 rows on tab 2 increment `myPage`, and 4 rows on tab 1 set `allPage` to -1 and append the rows. Fourth, calling `handleOrderPage` on a fresh callback with no `onStart` still follows `currentTab`.

Nothing that callers use changes shape. The constructor, `handleOrderPage`, `dialog`, and the `ApiCallback` overrides keep their signatures, and the fragment's assignment of a new `OrderListCallback(this)` to its `requestCallback` field compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Callback for one page of the order list, shared by both tabs. It appends the received rows to
- * the load-more adapter and updates the page counter of whichever tab is current. A full page of
- * 10 moves that counter to the next page. A shorter, empty, null or failed page sets it to -1,
- * which OrderLoadMoreListener reads as no more pages.
+ * the load-more adapter and updates the page counter of the tab that was current when the request
+ * started. A full page of 10 moves that counter to the next page. A shorter, empty, null or failed
+ * page sets it to -1, which OrderLoadMoreListener reads as no more pages. A reply that arrives
+ * after the user switched to the other tab is dropped and leaves both counters unchanged.
  */
 package app.parking;
 
@@ -16,6 +17,8 @@
 class OrderListCallback extends ApiCallback {
     final OrderRecordFragment owner;
     LoadingDialog dialog;
+    // Tab that was current when the request started; null until onStart has run.
+    Integer requestTab;
 
     OrderListCallback(OrderRecordFragment owner) {
         this.owner = owner;
@@ -28,37 +31,30 @@
 
     @Override
     public void onStart() {
+        requestTab = owner.currentTab;
         if (owner.isEnable()) {
             dialog = LoadingDialog.show(owner.getActivity());
         }
     }
 
     public void handleOrderPage(List<CommonOrderInfo> orders) {
-        if (orders != null && !orders.isEmpty()) {
+        int tab = targetTab();
+        if (tab != owner.currentTab) {
+            // The user switched tabs while this page was loading. Its rows belong to the other
+            // list, so they are dropped and that tab's counter is left as it was.
+        } else if (orders != null && !orders.isEmpty()) {
             // Example: page 1 returns 10 rows, so allPage becomes 2; page 2 then returns 4 rows,
             // so allPage becomes -1.
             if (orders.size() == 10) {
-                if (owner.currentTab == 2) {
-                    owner.myPage++;
-                } else {
-                    owner.allPage++;
-                }
+                nextPage(tab);
             } else {
-                if (owner.currentTab == 2) {
-                    owner.myPage = -1;
-                } else {
-                    owner.allPage = -1;
-                }
+                lastPage(tab);
             }
             owner.loadMoreAdapter.addMoreData(orders);
         } else {
-            if (owner.currentTab == 2) {
-                owner.myPage = -1;
-            } else {
-                owner.allPage = -1;
-            }
-            // An empty list is still passed to addMoreData, so every reply reaches the adapter,
-            // even one with no rows.
+            lastPage(tab);
+            // An empty list is still passed to addMoreData, so every reply for the current tab
+            // reaches the adapter, even one with no rows.
             owner.loadMoreAdapter.addMoreData(new ArrayList<CommonOrderInfo>());
         }
         if (owner.isEnable()) {
@@ -68,15 +64,36 @@
 
     @Override
     public void onFailure(String errorCode, String msg) {
-        if (owner.currentTab == 2) {
-            owner.myPage = -1;
-        } else {
-            owner.allPage = -1;
+        int tab = targetTab();
+        if (tab == owner.currentTab) {
+            lastPage(tab);
+            owner.loadMoreAdapter.addMoreData(new ArrayList<CommonOrderInfo>());
         }
-        owner.loadMoreAdapter.addMoreData(new ArrayList<CommonOrderInfo>());
         // dialog is null if onStart ran while the fragment was not enabled, hence the null check.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    // Tab a reply belongs to: the one current at request start, or the current tab if onStart
+    // has not run for this callback.
+    private int targetTab() {
+        return requestTab != null ? requestTab : owner.currentTab;
+    }
+
+    private void nextPage(int tab) {
+        if (tab == 2) {
+            owner.myPage++;
+        } else {
+            owner.allPage++;
+        }
+    }
+
+    private void lastPage(int tab) {
+        if (tab == 2) {
+            owner.myPage = -1;
+        } else {
+            owner.allPage = -1;
+        }
+    }
 }
